Each ad call from the game creates a fresh anonymous Runnable, and the branch on its boolean flag is buried inside the posted code. The banner's hidden state is also defined in two places: once in onCreate and again inside showAds. Anyone reading showAds2 has to look through a nest of posting boilerplate to see that false means "load" and true means "show if loaded". The ad actions should be named once and reused, and the banner should start hidden through the same definition that hides it later. Behaviour must stay exactly the same.

Today the two ad entry points, showAds and showAds2, follow the same pattern. Each takes a `final boolean show` and calls `handler.post(new Runnable() { ... })`. Inside `run()` it branches on the captured flag. For the banner the branch is a ternary, `adView.setVisibility(show ? View.VISIBLE : View.GONE)`. For the fullscreen ad it is an if/else-if: `!show` calls `interstitial.loadAd()`, and otherwise `interstitial.show()` runs only when `interstitial.isLoaded()`. The `final` on each parameter is there only because the anonymous class captures it.

This is the old Java idiom of capturing a parameter into an anonymous class and branching inside it. The cost is clarity more than performance. The interesting part of each method, what true and false actually do, sits three levels of nesting down, under the posting boilerplate. A second, smaller cost is duplication. onCreate sets `adView.setVisibility(View.GONE)` with its own comment about why GONE rather than INVISIBLE, and showAds repeats View.GONE for the false case. If someone later changes what "hidden" means, they have to find both.

I want each distinct action to exist exactly once as a named object: show the banner, hide the banner, start loading the fullscreen ad, and show the fullscreen ad if it is loaded. Each of these is a fixed piece of work that does not depend on the call. The only per-call decision is which one to post. So I make four `private final Runnable` fields named showBanner, hideBanner, loadInterstitial and showInterstitialIfLoaded. The public methods then become single expressions that choose between two of them, `handler.post(show ? showBanner : hideBanner)` and `handler.post(show ? showInterstitialIfLoaded : loadInterstitial)`. The flag-to-action mapping becomes readable at the call site, and the parameters no longer need `final`.

I considered lambdas, which would be the modern answer. But the file is written in the anonymous-class style, and I have no evidence that the build targets a source level that allows them. Named Runnable fields keep the same language level and still get the readability gain. I also considered switching to `runOnUiThread`. I decided against it because it runs the work immediately when already on the UI thread, whereas `handler.post` always defers. That timing difference could change what a Robolectric test sees, and this task is about idiom, not behaviour.

The fields are initialised in declaration order. loadInterstitial and showInterstitialIfLoaded refer to `interstitial`, which is declared and initialised above them, so they see the real object. The banner runnables refer to `adView`, which is only assigned in onCreate. That is fine, because the anonymous class reads the outer field when `run()` executes, not when the runnable is built. The existing note on adView, that showAds must not run before the activity is created, stays true and unchanged.

Reusing one Runnable instance for many posts is safe with a Handler. Posting the same object twice queues two messages, and each runs independently. The only API that would treat repeated posts of one instance differently is `removeCallbacks`, which this class does not call. Order is preserved because each call still posts exactly one runnable in call order.

onCreate now calls `hideBanner.run()` directly instead of setting the visibility itself. onCreate already runs on the UI thread, so running the action inline is correct and keeps the initial state immediate, exactly as before. Posting it there would instead defer the hide until after `setContentView`. The explanatory comment about GONE versus INVISIBLE moves onto hideBanner, where the only View.GONE now lives. At onCreate I leave a short comment saying the banner starts hidden through the same action that showAds(false) posts.

The two-step protocol comment that sat inside the old showAds2 runnable has to stay true. I split it. The general description stays in showAds2 next to the post: false starts a load, and a later true shows the ad only once that load has finished. The remark that a true before any load does nothing, which MainActivityTest checks, goes onto showInterstitialIfLoaded, since that is the code that guarantees it. The javadoc above showAds2 ("false loads the fullscreen ad, true shows it once loaded") is still accurate and stays.

The header comment says both ad methods post their work to the UI thread through the handler. That is still true, but I sharpen it to say they post one of four fixed actions. I also add a sentence to the class javadoc saying each ad call picks a fixed named action rather than branching inside the posted work. That way a reader who starts at the top knows where to look. The sentence that view changes are posted to the UI thread remains correct.

Two concrete inputs show that nothing observable moves. For showAds(true), the present code posts a new runnable whose captured `show` is true, so `run()` sets View.VISIBLE. The new code posts showBanner, whose `run()` sets View.VISIBLE. For showAds2(true) called before any showAds2(false), the present code posts a runnable that skips the load branch, finds `isLoaded()` false, and does nothing. The new code posts showInterstitialIfLoaded, which finds `isLoaded()` false and does nothing. The test assertion that `interstitial.isShowing()` is false in that state holds either way.

The remaining cases follow the same mapping. showAds(false) posts hideBanner and sets View.GONE. showAds2(false) posts loadInterstitial, which calls `loadAd()`. showAds2(true) after a completed load posts showInterstitialIfLoaded, which calls `show()`. That matches the test's later assertion that the interstitial is showing. The choice is made at call time from the flag in both versions: the old code froze the flag into the captured final, and the new code evaluates the ternary before posting.

Callers see no signature change. Dropping `final` from a parameter is not part of the method signature, the public method names are unchanged, and the package-visible `interstitial` field keeps its name and type for the test. The Play Games methods are outside this concern and are untouched. A test worth adding would call showAds(false) and then showAds(true) and check that adView ends up VISIBLE. It would also check that adView is GONE straight after setup, which pins down that onCreate and showAds(false) agree on the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android view stack: the libGDX game view fills a RelativeLayout, and an AdView,
  * hidden at start, sits top-centre above it. FunWithMath is built with 1 and this activity, so the
- * game's ad and game-service calls land here. Both ad methods post their work to the UI thread
- * through the handler, while the Play Games calls pass straight to GameHelper on the calling
- * thread.
+ * game's ad and game-service calls land here. Both ad methods post one of four fixed actions to the
+ * UI thread through the handler, while the Play Games calls pass straight to GameHelper on the
+ * calling thread.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -21,7 +21,9 @@
 /**
  * Android start: runs the game with the ad banner over it, and answers the game's ad calls
  * (IReqHandler) and game-service calls (ActionResolver). The game calls from its render thread,
- * so view changes are posted to the UI thread.
+ * so view changes are posted to the UI thread. Each ad call only picks which named action to
+ * post; the actions themselves are defined once, as fields, rather than branching inside the
+ * posted work.
  */
 public class MainActivity extends AndroidApplication implements ActionResolver, IReqHandler {
 
@@ -35,6 +37,46 @@
     final InterstitialAd interstitial = new InterstitialAd();
     private final GameHelper gameHelper = new GameHelper();
 
+    /** Shows the banner. Posted by showAds(true). */
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            adView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the banner. GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+     * Posted by showAds(false), and run directly in onCreate to set the starting state.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            adView.setVisibility(View.GONE);
+        }
+    };
+
+    /** First step of the fullscreen ad: starts a load. Posted by showAds2(false). */
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.loadAd();
+        }
+    };
+
+    /**
+     * Second step of the fullscreen ad: shows it only if a load has finished, so a show before
+     * any load does nothing, which MainActivityTest checks. Posted by showAds2(true).
+     */
+    private final Runnable showInterstitialIfLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +85,9 @@
         layout.addView(initializeForView(new FunWithMath(1, this), new AndroidApplicationConfiguration()));
 
         adView = new AdView(this);
-        // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-        adView.setVisibility(View.GONE);
+        // Starts hidden through the same action that showAds(false) posts. onCreate is already on
+        // the UI thread, so it runs here directly.
+        hideBanner.run();
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -55,33 +98,18 @@
     }
 
     @Override
-    public void showAds(final boolean show) {
+    public void showAds(boolean show) {
         // The game calls this from its render thread, and Android views may only be changed on the
         // UI thread, so the change is posted there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        handler.post(show ? showBanner : hideBanner);
     }
 
     /** false loads the fullscreen ad, true shows it once loaded. */
     @Override
-    public void showAds2(final boolean show) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is a two-step protocol: false starts a load, and a later true shows the ad
-                // only if that load has finished. A true before any load does nothing, which
-                // MainActivityTest checks.
-                if (!show) {
-                    interstitial.loadAd();
-                } else if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
+    public void showAds2(boolean show) {
+        // This is a two-step protocol: false starts a load, and a later true shows the ad only if
+        // that load has finished.
+        handler.post(show ? showInterstitialIfLoaded : loadInterstitial);
     }
 
     @Override
